If a driver taps the submit button while newly picked certificate pictures are still uploading, the fee update goes out at once and leaves those pictures out. Nothing tells the driver that they are missing from the report. The screen should not send the fees while any picture is still on its way. A tap during that time should show a short message asking the driver to wait. The submit button should also show that pictures are uploading and how many are outstanding, and return to its normal text once the uploads end, whether they succeed or fail.

reportTrip has one precondition today: mData must be set. After that it builds the map and puts mCostFilePathList into it as feeCertList. The comment there admits the consequence: the list is read when toJson runs, and picks whose upload has not finished are not included. The screen therefore knows about a gap in the report and says nothing about it to the driver.

The cause is that nothing records a running upload. batchUpload starts a request and its callback has a stored flag, but that flag belongs to a single callback object and only answers whether that batch's paths were kept. reportTrip cannot ask whether a batch is still under way. I need state on the activity that rises when batchUpload begins and falls when its request finishes.

I count pictures rather than keep a boolean. A driver can add a second batch while the first is still running, and a boolean cleared by the first onFinish would allow a submit too early. A count of pictures works for overlapping batches and also gives the button something useful to display. mUploadingNum grows by fileIdList.size at the top of batchUpload, before the request is posted, and shrinks by the same amount in onFinish. Both sides use the same list, so they balance.

I considered remembering the tap and sending the report automatically when the last upload ends. That would save the driver a tap, but it raises awkward questions: the batch may fail, or the driver may change a fee, open the gallery again or leave the screen in the meantime. Sending money figures at a moment the driver did not choose seems worse than asking for a second tap. I also leave the button enabled, because a disabled button gives no answer when it is pressed, whereas the toast explains the wait.

Take a trip with two stored certificates, where the driver picks three more and taps submit before the upload finishes. Under the present lines feeCertList carries two paths and the three new pictures are left out. Under the new lines mUploadingNum is 3, the button reads 图片上传中(剩3张), the tap only shows 图片上传中，请稍候, and no request is built. When the batch succeeds and the count is 0, the next tap sends all five paths. With batches of three and two overlapping, the button starts at 5 and falls to 2 when the batch of three ends; submitting stays blocked until the other one ends too.

Failure needs the same care as success. onFinish already handles the batch that stored nothing by removing its picks from the grid, so I lower the count there, before that branch and regardless of stored. A failed upload must not leave the button blocked. The driver then sees the remaining pictures and can submit them. The cost is that a very slow upload holds the report until its request finishes, which I accept, because sending earlier is exactly what loses the pictures.

The button's usual text probably comes from the layout, so I do not want to repeat it in code. refreshReportBtn saves the current text in mReportLabel the first time it runs, which is before any progress text is set, and puts it back when the count reaches zero. The new check in reportTrip comes after the mData check, so a tap without a fee record still returns silently as it does now. The comment on feeCertList has to change as well, since its remark about unfinished picks no longer describes what can happen. I should still check that the progress text fits the button's width.

A test should hold the upload response back, tap submit and confirm that no fee update is sent and that the button shows the count. It should then release the response, tap again and confirm that the new paths are in feeCertList and the original text is back. A second case should let the upload fail and confirm that submitting works afterwards. A third should overlap two batches and confirm that finishing one of them does not unblock the button. A submit with no upload running should behave exactly as before.

@@ -84,6 +84,16 @@
      * position, so the indexes are meant to match the grid.
      */
     private val mCostFilePathList = mutableListOf<String>()
+    /**
+     * Number of pictures handed to batchUpload whose request has not finished yet. reportTrip
+     * sends nothing while this is above zero.
+     */
+    private var mUploadingNum = 0
+    /**
+     * Text of tripReportBtn outside an upload. refreshReportBtn saves it before the first progress
+     * text and puts it back once no picture is uploading.
+     */
+    private var mReportLabel: CharSequence ?= null
 
     /**
      * getReportData only starts an asynchronous request. Its handler fills the grid through
@@ -114,20 +124,38 @@
     }
 
     /**
+     * Shows on the submit button how many pictures are still uploading, or its usual text when
+     * there are none. Call it after every change of mUploadingNum.
+     */
+    private fun refreshReportBtn(){
+        val btn = findViewById<TextView>(R.id.tripReportBtn)
+        if (mReportLabel == null) {
+            mReportLabel = btn.text
+        }
+        btn.text = if (mUploadingNum > 0) "图片上传中(剩${mUploadingNum}张)" else mReportLabel
+    }
+
+    /**
      * Requires mData, which only a queryTripDetail response carrying driverTripFeeVO sets. Until
-     * then it returns without sending.
+     * then it returns without sending. While pictures are uploading it only shows a toast, so the
+     * driver has to submit again afterwards.
      */
     private fun reportTrip(){
         // Each fee goes as the raw EditText text, so an empty field is sent as an empty string
         // rather than left out.
         val data = mData ?: return
+        // The paths of a running batch are not in mCostFilePathList yet and would be left out.
+        if (mUploadingNum > 0) {
+            ToastUtils.show("图片上传中，请稍候")
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["tripId"] = "${intent.getStringExtra("tripId")}"
         map["orderId"] = data.orderId
         map["tripFeeId"] = data.tripFeeId
         map["editFlag"] = data.editFlag
-        // This is the live list, read when toJson runs. Picks whose upload has not finished are
-        // not included.
+        // This is the live list, read when toJson runs. No upload is running at this point, so it
+        // does not miss the paths of an unfinished batch.
         map["feeCertList"] = mCostFilePathList
 
         map["guoluFee"] = findViewById<EditText>(R.id.guoluEt).text.toString()
@@ -339,6 +367,10 @@
      * folder.
      */
     private fun batchUpload(fileIdList: List<File>) {
+        // Counted before the request starts. onFinish takes the same number off again.
+        mUploadingNum += fileIdList.size
+        refreshReportBtn()
+
         val httpParams = HttpParams()
         fileIdList.forEach {
             httpParams.put("files", it)
@@ -371,6 +403,10 @@
             // path. They then have no entry in mCostFilePathList.
             override fun onFinish() {
                 super.onFinish()
+                // A failed batch is over as well, so it must not keep the report blocked.
+                mUploadingNum -= fileIdList.size
+                refreshReportBtn()
+
                 // Loaded certificates have no compressPath and are never taken off.
                 if (!stored) {
                     mCostNineAdapter?.data?.removeAll { media -> media.compressPath != null && fileIdList.any { it.path == File(media.compressPath).path } }
